The tests of fixed-point measuring never continue a resumed job. One test reopens an unfinished job and, as its name says, undoes corners and ends it. Another takes corners, but only in a job it has just started. Nothing checks that corners taken after a resume join the stored ones, although that is the point of resuming. Please cover it: drop a misplaced stored corner, take the rest of the field, end the job, then check the saved area and every saved corner in order. Existing cases must keep checking everything they check today.

The fixed-point tests split the work in a way that leaves a hole. fixedPointMeasurementIsSavedAndShown takes corners by moving the map camera and pressing miningCl, but in a job that starts empty. aResumedFixedPointJobUndoesItsCornersAndEndsItself starts from four stored corners, and its name describes the rest: it undoes and ends. Neither one combines stored corners with new ones.

That combination is where a resumed job is most likely to go wrong. The screen has to load the stored corners into the same list that later presses of miningCl extend. If it kept them only for display, the count and the price could look right after loading, and yet the saved job could hold just the new corners. A test that resumes and never takes a corner cannot notice new corners failing to join the stored ones.

The reason the case is missing is mostly practical. Taking a corner is a loop written inline in one test, with the camera move, the press and the 500 ms pause that keeps presses outside the app's throttle. Resuming is a long setup written inline in the other: log in, put a WorkRecord on the server, build a NoWorkData, start MeasureFixedActivity with the data and boardWith extras, and wait for the corner count. A new case needs both pieces, and copying them would leave two versions of each.

So I turn both pieces into helpers beside the existing mu helper, and the new case becomes short. takeCorners receives the screen's binding and a list of points. resumeFixed receives the phone, the record id and the stored corners, and returns the binding once those corners are loaded. The two present tests call the same helpers, so there is one description of how a corner is taken and one of how a job is resumed.

I considered extending the existing resumed test instead of adding a case. Its field is deliberately huge, about 2450 mu, because it checks the total in units of ten thousand yuan. Mixing new corners into it would blur that purpose, and a failure would no longer say which behaviour broke. A separate case with an ordinary field keeps each name honest.

The stored corners become a parameter of resumeFixed, so the values that depended on the fixed list have to follow it. The start position in Detail and in NoWorkData comes from the first corner. For the present test that is still 36.8 and 116.76, the same numbers as before. The wait compares gdValueAtv with the size of the list, which for that test is still "4". The other settings, such as priceConf 5000, workWidth 250 and boardWith 2.5, are carried over as they stand.

The corner lists change type in the resumed test, from Tail to LatLng. The price calculation already converts each Tail to a LatLng to obtain its area, so holding LatLng from the start is simpler there, and takeCorners needs LatLng for the camera anyway. resumeFixed does the opposite conversion once, when it writes the server's trail. The coordinates are copied unchanged, so the seeded record is the same.

The expected area is written in two tests as AMapUtils.calculateArea divided by 666.67, and the new case needs it a third time. I give it the name fixedMu, to keep it apart from mu, which goes through PolyonArea and a swath of 2.5 m. The two are different measures: a fixed-point job is the area inside its corners, while mu belongs to the walked modes. The resumed test still rounds to two decimals and multiplies by 50, so its expected total does not move.

For the new case I choose a field with five corners. The first three are (36.8, 116.76), (36.8, 116.762) and (36.801, 116.762), and they are stored together with a misplaced fourth at (36.805, 116.77). After loading, the count is "4". One press of undoAtv brings it to "3", and then takeCorners adds (36.8015, 116.761) and (36.801, 116.76), which should bring it to "5". Two new corners rather than one also show that the second press builds on the first.

The numbers separate the right outcome from the likely wrong ones. The five corners enclose roughly 24,800 m², which is about 37 mu, so workArea should be near 3,720 hundredths. The three stored corners alone enclose about 9,900 m², or about 15 mu. Two new corners alone enclose nothing. A screen that ignored either group would therefore miss the expected area by a wide margin. With the present tests, a resumed screen that ignored the new corners would not show, because no resumed job takes one.

Area alone is not enough, though. A polygon has the same area if its corners are listed from a different starting point, so new corners placed ahead of the stored ones could pass. The case therefore compares the saved trail with the field corner by corner, in order, after checking that the sizes match. The size check has to come first, because zip stops at the shorter list and would silently skip missing corners. I allow 1e-6 degrees, around a tenth of a metre, which is far below the spacing of the corners but leaves room for rounding in the map's coordinates.

The throttle needs some care. takeCorners sleeps after each press, which covers the gap between its own corners and leaves the screen ready for whatever press follows. The new case presses undoAtv just before it calls takeCorners, and the limit is probably shared between buttons. I therefore sleep 500 ms in between. If the limit turns out to be per button, the sleep costs half a second and harms nothing.

In the fresh fixed-point test the behaviour is the same as now. The five points, the four corners plus the distant (36.9, 116.9), go through takeCorners in the same order with the same zoom of 18 and the same pause. The expected mu is the same quotient under a name. All its assertions remain, and so does the comparison of the price total with its tolerance of 0.05 in the resumed test.

One thing still has to be confirmed by running the new case: that the resumed screen takes its corner from the camera position just as a fresh one does. The activity is the same MeasureFixedActivity, so this is probably true, and if it is not, the failure points at exactly the behaviour worth knowing about. The opening comment describes how the helpers fit together, so I extend it to mention the new ones. No new import is needed, since every type the helpers use is already in use here.

@@ -5,7 +5,9 @@
  * by writing each inserted image to a cache file. The helpers build on each other. homeWithBox
  * re-links the box from home, startMeasuring picks a mode and opens MeasureActivity, walk feeds
  * fixes while moving both the real and looper clocks forward, and mu recomputes the expected area
- * with PolyonArea. Tests check what the box was sent in box.written, what the server recorded and
+ * with PolyonArea. For the fixed-point mode, resumeFixed reopens an unfinished job, takeCorners
+ * takes points through the map's camera, and fixedMu gives the area inside the corners.
+ * Tests check what the box was sent in box.written, what the server recorded and
  * what the screens show.
  */
 package com.landalor.surveying
@@ -208,6 +210,41 @@
         return nextActivity() as MeasureActivity
     }
 
+    /** The area inside the corners of a fixed-point job, in mu. */
+    private fun fixedMu(corners: List<LatLng>) = AMapUtils.calculateArea(corners) / 666.67
+
+    /** Takes each point as a corner of the fixed-point job, in order. */
+    private fun takeCorners(vb: ActivityMeasureFixedBinding, corners: List<LatLng>) {
+        for (c in corners) {
+            // Each corner is taken at the camera position, so the camera is moved there first.
+            vb.mapview.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(c, 18f, 0f, 0f)))
+            vb.miningCl.performClick()
+            // Spaces the taps beyond the app's 500 ms throttle.
+            Thread.sleep(500)
+        }
+    }
+
+    /** The fixed-point screen reopened on an unfinished job, once its stored corners are loaded. */
+    private fun resumeFixed(phone: String, id: String, corners: List<LatLng>): ActivityMeasureFixedBinding {
+        val user = loginAs(phone)
+        val start = corners.first()
+        // Writes the seeded record while holding server's monitor.
+        synchronized(server) {
+            // An unfinished FIXED job with these corners. Prices and width are in hundredths:
+            // priceConf 5000 is 50 yuan per mu, as the detail test shows, and workWidth 250 is 2.5 m.
+            server.records[id] = WorkRecord(user.userId, Detail(workRecordId = id, jobType = "FIXED", latitude = start.latitude, longitude = start.longitude,
+                workHours = "00:05:00", areaConf = 66667, priceConf = 5000, workWidth = 250),
+                corners.map { Tail(it.latitude, it.longitude) }.toMutableList())
+        }
+        // NoWorkData tells the fixed screen which unfinished record to resume.
+        val data = NoWorkData(id, 0.0, 0.0, "FIXED", 0.0, "", "00:05:00", "", start.longitude, start.latitude)
+        val fixed = Robolectric.buildActivity(MeasureFixedActivity::class.java, Intent().putExtra("data", data).putExtra("boardWith", 2.5)).setup().get()
+        val vb = fixed.mViewBinding as ActivityMeasureFixedBinding
+        // The corners are loaded from the server, and the full count means all of them have arrived.
+        waitUntil { vb.gdValueAtv.text.toString() == corners.size.toString() }
+        return vb
+    }
+
     /** The area PolyonArea gives for these points (GCJ-02, as the app keeps them), swath 2.5 m, in mu. */
     private fun mu(points: List<Tail>, mode: Int = 0) = PolyonArea().run {
         // Starts the polygon at the first point with a 2.5 m swath and the given mode (the circle
@@ -402,18 +439,12 @@
         // The corners form a rectangle of 0.002° of longitude by 0.001° of latitude. A fifth,
         // distant point follows and is undone.
         val corners = listOf(LatLng(36.8, 116.76), LatLng(36.8, 116.762), LatLng(36.801, 116.762), LatLng(36.801, 116.76))
-        for (c in corners + LatLng(36.9, 116.9)) {
-            // Each corner is taken at the camera position, so the camera is moved there first.
-            vb.mapview.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(c, 18f, 0f, 0f)))
-            vb.miningCl.performClick()
-            // Spaces the taps beyond the app's 500 ms throttle.
-            Thread.sleep(500)
-        }
+        takeCorners(vb, corners + LatLng(36.9, 116.9))
         vb.undoAtv.performClick()
         // Undo removes the distant fifth point, leaving the four corners.
         assertEquals("4", vb.gdValueAtv.text.toString())
         // The expected mu is AMap's area for the same corners divided by 666.67 m² per mu.
-        val mu = AMapUtils.calculateArea(corners) / 666.67
+        val mu = fixedMu(corners)
         tap(vb.endView)
         waitUntil { server.recordsOf(phone).firstOrNull()?.detail?.finished == true }
         val saved = server.recordsOf(phone).single()
@@ -431,26 +462,13 @@
     @Test
     fun aResumedFixedPointJobUndoesItsCornersAndEndsItself() {
         val phone = "13950000208"
-        val user = loginAs(phone)
         val id = "95020801"
         // about 1.34 km by 1.22 km: over 2000 mu, so the total shows in units of ten thousand yuan (w)
-        val corners = listOf(Tail(36.8, 116.76), Tail(36.8, 116.775), Tail(36.811, 116.775), Tail(36.811, 116.76))
-        // Writes the seeded record while holding server's monitor.
-        synchronized(server) {
-            // A FIXED job with four corners. Prices and width are in hundredths: priceConf 5000 is
-            // 50 yuan per mu, as the detail test shows, and workWidth 250 is 2.5 m.
-            server.records[id] = WorkRecord(user.userId, Detail(workRecordId = id, jobType = "FIXED", latitude = 36.8, longitude = 116.76,
-                workHours = "00:05:00", areaConf = 66667, priceConf = 5000, workWidth = 250), corners.toMutableList())
-        }
-        // NoWorkData tells the fixed screen which unfinished record to resume.
-        val data = NoWorkData(id, 0.0, 0.0, "FIXED", 0.0, "", "00:05:00", "", 116.76, 36.8)
-        val fixed = Robolectric.buildActivity(MeasureFixedActivity::class.java, Intent().putExtra("data", data).putExtra("boardWith", 2.5)).setup().get()
-        val vb = fixed.mViewBinding as ActivityMeasureFixedBinding
-        // The corners are loaded from the server, and a count of 4 means all of them have arrived.
-        waitUntil { vb.gdValueAtv.text.toString() == "4" }
+        val corners = listOf(LatLng(36.8, 116.76), LatLng(36.8, 116.775), LatLng(36.811, 116.775), LatLng(36.811, 116.76))
+        val vb = resumeFixed(phone, id, corners)
         // The expected total is the area in mu, rounded to two decimals, times 50 yuan. About 1.63
         // km² is near 2450 mu, which makes roughly 122,000 yuan.
-        val yuan = "%.2f".format(AMapUtils.calculateArea(corners.map { LatLng(it.latitude, it.longitude) }) / 666.67).toDouble() * 50
+        val yuan = "%.2f".format(fixedMu(corners)).toDouble() * 50
         // The total is shown in units of ten thousand with a w suffix, about 12.3w here, and is
         // matched to within 0.05.
         assertEquals(yuan / 10000, vb.zjValueAtv.text.toString().removeSuffix("w元").toDouble(), 0.05)
@@ -463,6 +481,34 @@
         assertEquals(listOf(36.8, 116.76), listOf(saved.detail.latitude, saved.detail.longitude))
         // The trail saved on ending has only the three corners left after the undo.
         assertEquals(3, saved.trail.size)
+    }
+
+    @Test
+    fun aResumedFixedPointJobTakesNewCornersAfterItsStoredOnes() {
+        val phone = "13950000209"
+        val id = "95020901"
+        // a five-cornered field: three corners are stored already, two are still to be taken
+        val field = listOf(LatLng(36.8, 116.76), LatLng(36.8, 116.762), LatLng(36.801, 116.762),
+            LatLng(36.8015, 116.761), LatLng(36.801, 116.76))
+        // The last stored corner is misplaced and is undone before the field is continued.
+        val vb = resumeFixed(phone, id, field.take(3) + LatLng(36.805, 116.77))
+        vb.undoAtv.performClick()
+        assertEquals("3", vb.gdValueAtv.text.toString())
+        // Waits out the tap throttle before the first new corner.
+        Thread.sleep(500)
+        takeCorners(vb, field.drop(3))
+        assertEquals("5", vb.gdValueAtv.text.toString())
+        tap(vb.endView)
+        waitUntil { server.records[id]!!.detail.finished }
+        val saved = server.recordsOf(phone).single()
+        // The area covers the whole field, stored and new corners together.
+        assertEquals(Math.round(fixedMu(field) * 100).toInt(), saved.detail.workArea)
+        // The new corners follow the stored ones, in the order they were taken.
+        assertEquals(field.size, saved.trail.size)
+        field.zip(saved.trail).forEach { (corner, tail) ->
+            assertEquals(corner.latitude, tail.latitude, 1e-6)
+            assertEquals(corner.longitude, tail.longitude, 1e-6)
+        }
     }
 
     @Test
